Every public method of the player wrapper repeats the same two steps by hand: it calls the guard check, then uses the wrapped ExoPlayerImpl. Nothing ties the two together, so a new or altered method can reach the player without the check and still look normal. Please state the rule that the check comes before any use of the player once, and have all the existing public methods rely on it. Callers must notice nothing: same signatures, same results, same order of calls. The comment at the top should describe the class as it then stands.

The comment at the top of the class states a rule: every public method calls guard.b() before delegating to the wrapped ExoPlayerImpl. Today that rule lives only in the comment and in repetition. Fifteen methods, from getRenderer to X1, each open with this.guard.b() and then read this.delegate on a separate line. The two statements belong together, but the code treats them as independent.

That matters because the failure is quiet. If somebody adds a method and writes only the line that uses this.delegate, it compiles, reads like its neighbours at a glance, and probably works most of the time. Nothing in the body says that a step is absent. With fifteen copies of the pair, a reviewer has to check each one by eye, and the repeated line is exactly the kind that eyes slide over.

The simplest cure is to make the check part of obtaining the player. I want a private method, guardedDelegate(), that calls this.guard.b() and then returns this.delegate. Each public method then asks for the player through it and calls the one operation it needs. The usual body shrinks from two statements to one, and the short form is also the right form: somebody copying a neighbouring method gets the check without having to think about it.

The order inside that helper is the part that needs care. The top comment says the constructor calls guard.a() in a finally block, even when building the delegate throws, so the guard is probably there to hold off calls that arrive before construction has finished. If that is right, reading the field first and checking afterwards could hand back a value taken too early. The helper therefore has to call guard.b() first and read the field only once that call has returned. This is what each method does now, and I want a short comment on the helper saying so, because the order looks arbitrary otherwise.

getRenderer is the one method with more to it. It takes the delegate into a local, calls l0 on it, and only then reads i0.i.e. I keep the local, because the method uses the player twice and going through the helper for both uses would run the check a second time. Only the way the local gets its value changes. The l0 call still sits between the check and the field read, so the existing comment about that order remains true.

I considered a helper that takes a lambda and runs it after the check. It would express the same rule, but the methods here return long, int, boolean, void and object types, so it would need either several variants or boxing, plus a lambda at each call site. That is more machinery than the duplication it removes. A plain method that returns the player covers every return type at once, since the caller simply goes on to call whatever it wants on the result.

I also looked at zzl and X1, which have identical bodies: the check followed by l0. One could call the other, or a second helper could combine the check with l0 and serve getRenderer too. I prefer neither. Having one override call the other would suggest a relationship between them that the code does not establish, and a second helper would leave the next author choosing between two ways in. With guardedDelegate() in place both bodies are a single readable line, and the comment above zzl, that they do nothing beyond the guard check and the l0 call, still holds.

Two concrete calls show that behaviour is preserved. For H1(2, 5000L), the present lines call guard.b() and then delegate.H1(2, 5000L). Under the new lines guardedDelegate() calls guard.b() and returns the delegate, and H1(2, 5000L) is then called on it: same arguments, same order, one check. For isLoading() when the delegate's I2() returns true, the present method returns true after one guard.b(), and the new one returns true after one guard.b() as well.

The failing paths line up too. If guard.b() throws, the present methods stop before touching the delegate, and in the new shape the exception leaves guardedDelegate() before the field is read, so the delegate is again untouched. If the delegate's own method throws, nothing here catches it either before or after. The only visible trace is one extra frame in a stack trace when the guard is what throws, and no caller should depend on that.

The cost at run time is one small private call per method, which I do not consider worth weighing against the clarity. I also do not want to save checks, for instance by remembering that one has already passed. How often the guard is consulted is part of what the class does today, and this work is about where the rule is written down, not about how often it runs.

Because the top comment says that every public method calls guard.b() itself, it would become inaccurate once the call moves. I reword it to say that the public methods reach the player through guardedDelegate(), which makes that call first. The statement about the constructor and guard.a() stays in substance, since none of that is touched. The helper is private, so it adds nothing to what other classes can call, and the public signatures stay as they are.

A test should pin down the contract, not the helper. For each of the fifteen methods it should establish that guard.b() runs exactly once and before the delegate is used, and that the delegate's return value comes back unchanged. For H1 it should also check that both arguments arrive in order, and for getRenderer that l0 runs before the renderer is read. A case where the guard throws, asserting that the delegate sees no call at all, would protect the order inside the helper. Whether ExoPlayerImpl and ConcurrencyGuard can easily be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ExoPlayerImpl that it constructs, and every public method calls guard.b() before
- * delegating to it. The constructor calls guard.a() in a finally block, so it runs even when
- * building the delegate throws.
+ * Wraps an ExoPlayerImpl that it constructs. Every public method reaches it through
+ * guardedDelegate(), which calls guard.b() first. The constructor calls guard.a() in a finally
+ * block, so it runs even when building the delegate throws.
  */
 package unnamed;
 
@@ -19,73 +19,71 @@
         }
     }
 
+    /**
+     * Returns the delegate once guard.b() has returned. Public methods take the delegate from here
+     * rather than from the field, so that none of them can skip the guard check.
+     */
+    private ExoPlayerImpl guardedDelegate() {
+        // The check comes first: the field must not be read before guard.b() has returned.
+        this.guard.b();
+        return this.delegate;
+    }
+
     public final Renderer getRenderer() {
-        this.guard.b();
-        ExoPlayerImpl exoPlayer = this.delegate;
+        ExoPlayerImpl exoPlayer = this.guardedDelegate();
         // l0 runs before the renderer is read from the delegate's i0.i.e field chain.
         exoPlayer.l0();
         return (Renderer) exoPlayer.i0.i.e;
     }
 
     public final long getCurrentPositionUs() {
-        this.guard.b();
-        return this.delegate.E2();
+        return this.guardedDelegate().E2();
     }
 
     public final long getBufferedPositionUs() {
-        this.guard.b();
-        return this.delegate.F2();
+        return this.guardedDelegate().F2();
     }
 
     public final long getTotalBufferedDurationUs() {
-        this.guard.b();
-        return this.delegate.G2();
+        return this.guardedDelegate().G2();
     }
 
     public final boolean isLoading() {
-        this.guard.b();
-        return this.delegate.I2();
+        return this.guardedDelegate().I2();
     }
 
     public final int getCurrentWindowIndex() {
-        this.guard.b();
-        return this.delegate.J2();
+        return this.guardedDelegate().J2();
     }
 
     @Override
     public final int u() {
-        this.guard.b();
-        return this.delegate.u();
+        return this.guardedDelegate().u();
     }
 
     @Override
     public final int P1() {
-        this.guard.b();
-        return this.delegate.P1();
+        return this.guardedDelegate().P1();
     }
 
     @Override
     public final int e2() {
-        this.guard.b();
-        return this.delegate.e2();
+        return this.guardedDelegate().e2();
     }
 
     @Override
     public final int R1() {
-        this.guard.b();
-        return this.delegate.R1();
+        return this.guardedDelegate().R1();
     }
 
     @Override
     public final void H1(int windowIndex, long positionMs) {
-        this.guard.b();
-        this.delegate.H1(windowIndex, positionMs);
+        this.guardedDelegate().H1(windowIndex, positionMs);
     }
 
     @Override
     public final s46 a2() {
-        this.guard.b();
-        return this.delegate.a2();
+        return this.guardedDelegate().a2();
     }
 
     /**
@@ -93,19 +91,16 @@
      */
     @Override
     public final void zzl() {
-        this.guard.b();
-        this.delegate.l0();
+        this.guardedDelegate().l0();
     }
 
     @Override
     public final boolean V1() {
-        this.guard.b();
-        return this.delegate.V1();
+        return this.guardedDelegate().V1();
     }
 
     @Override
     public final void X1() {
-        this.guard.b();
-        this.delegate.l0();
+        this.guardedDelegate().l0();
     }
 }
